While a weather update runs, the update service itself gives the user no sign of it, and when it fails because the phone is offline or the update throws an error, it shows nothing either. Stale weather then looks like current weather. Please have the service show a status bar notification during an update, saying whether all cities or one city are being refreshed, and remove it when the service ends. Offline starts and thrown errors should leave a quiet, dismissible notification giving the reason, which goes away when the next online update begins. Update behaviour itself must stay the same.

The service decides what to update and hands the work over, but it never addresses the user. When the network check passes, it picks UpdateAllCityWeatherTask or UpdateOneCityWeatherTask and executes it with mCurrentUpdateCityId. Nothing in that branch puts anything on screen. Some activity probably reacts to the completion broadcast, but that only helps someone who has that screen open at the time.

The failing paths are just as quiet. Offline, the service calls updateWeatherComplete(true, errorFlag) and leaves the rest to the logic. When the all-city task throws, the catch block prints a stack trace and calls updateWeatherComplete(true, -1). When the one-city task throws, it prints the trace, clears the flag and calls stopSelf. In that last case the existing comment says outright that no broadcast is sent, so a listening screen probably hears nothing. That is the case where the user most needs a word from the service.

A notification suits this better than a toast. A toast disappears after a few seconds and cannot represent something that lasts as long as an update does. The task bodies also run in doInBackground, where showing a toast needs a detour to the main thread, while NotificationManager can be called from there directly. A notification also works when no screen of the application is open, which is the normal situation for a service.

I consider startForeground as well, since it ties a notification to the life of the service. It also changes how the system ranks the process, and newer platform versions ask for a manifest permission with it. That goes beyond telling the user what is happening, so I post ordinary notifications and take care of their removal myself.

I use two notification ids, because the two messages live for different lengths of time. The progress entry belongs to the running service and must vanish in onDestroy. The failure entry must outlive the service, since each failing path ends in the service stopping. With a single id, the cleanup in onDestroy would wipe the failure message almost as soon as it appears. The ids are 20101 and 20102; whether another part of the application already posts under those numbers still has to be checked.

The progress entry goes up inside the online branch, just before the task is chosen. By then getIntentInfor has run, so isUpdateAll already holds the value from this start and the wording can follow it. Posting it earlier would flash a progress bar for an offline start that never fetches anything. The bar is indeterminate, because the service has no count of finished cities to feed it. The same method first cancels any older failure entry, as that message is out of date once a new attempt is under way.

Take a start with city_id 5 and update_all true while the phone is online. Under the present lines UpdateAllCityWeatherTask is executed with 5 and the status bar stays as it was. Under the new lines the same task is executed with the same 5, and before that an ongoing entry appears with the title 正在更新天气 and the text 正在更新所有城市的天气. With update_all false the text is 正在更新城市天气, and that is also what a start without extras gets on a fresh service, since isUpdateAll begins as false.

Take the same start while offline. Today the only effect in that branch is updateWeatherComplete(true, errorFlag). With the new lines, an entry titled 天气更新失败 with the text 网络不可用，请检查网络连接 is posted first, and then the identical call follows. No progress entry is posted, and the failure entry stays after the service has gone. If an all-city task throws a RuntimeException, the title is the same, the text is 更新时出错，请稍后重试, and updateWeatherComplete(true, -1) still runs next.

In both catch blocks I post the failure before the state is released. The one-city block calls setIsUpdating(false) right afterwards, and from that moment another start may probably be accepted. If the message came later, it could land on top of a new update that has just cleared old failures, and the user would read about an error that no longer matters. Posting first closes that gap without changing the order of the existing calls.

There is one awkward case. If the system kills the process in the middle of an update, onDestroy never runs and an ongoing entry can stay behind, which the user cannot normally swipe away. A recreated service would probably get a start without an intent and do no work. So I also clear the progress entry in onCreate: a service that has only just been created has not begun an update of its own, and any progress entry found there is a leftover.

The failure entry can also come back again and again if updates are started on a schedule while the phone stays offline. It always uses the same id, so there is never more than one, and setOnlyAlertOnce together with the absence of sound or vibration keeps it quiet. It is not ongoing, so it can be swiped away. I give neither entry a tap action, because the service has no knowledge of which screen should open.

I write the wording in Chinese, to match the description of the class that is already there, and keep it in constants beside the bundle keys. String resources would be the better home once the texts need translating, but this work is meant to stay in one file. The icons come from the platform's own drawables, so no new asset is needed. Notification.Builder.build needs API level 16, and an application that targets API level 26 or later also needs a notification channel for the entries to appear. Both settings have to be checked against the build configuration.

The limits should be clear too. UpdateWeatherLogic itself calls UpdateWeatherService.setIsUpdating(false), and it probably has failures of its own that it reports without throwing. The service cannot tell those from a success at this point, so no failure entry appears for them, and the progress entry simply goes when the service is destroyed. I leave setIsUpdating alone: it is static and has no context to post with, and callers rely on exactly what it does now.

The existing test builds the service with a start intent, calls create and then startCommand(0, 1), and that sequence keeps working because no signature changes. Further tests should pin down that an online start posts the progress entry with the right text for update_all true and false, and that destroying the service removes it. They should also check that an offline start leaves only the failure entry, that this entry survives onDestroy, and that a later online start clears it. A last case should post a leftover progress entry, create the service and find the entry gone.

@@ -4,10 +4,14 @@
  * it stops. Otherwise the extras choose a task for all cities or one city, and when offline
  * failure is reported instead. setIsUpdating mirrors the static isUpdating flag inversely into the
  * logic's stop flag, so clearing it makes a running update report cancel. The update-complete
- * broadcast clears the flag and stops the service.
+ * broadcast clears the flag and stops the service. A progress notification is shown while an
+ * online update runs. Being offline or a thrown error leaves a failure notification, which
+ * outlives the service.
  */
 package com.nearme.weatherclock.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,13 +24,30 @@
 import com.nearme.weatherclock.utils.OppoUtils;
 
 /**
- * 更新天气的服务
+ * 更新天气的服务，更新期间在状态栏显示通知
  */
 public class UpdateWeatherService extends Service {
 
 	public static final String TAG = "UpdateWeatherService";
 	public static final String BUNDLE_CITY_ID = "city_id";
 	public static final String BUNDLE_UPDATE_ALL = "update_all";
+
+	/**
+	 * The two notices have their own ids, because the progress notice goes away with the
+	 * service while the failure notice stays.
+	 */
+	private static final int NOTICE_ID_PROGRESS = 20101;
+	private static final int NOTICE_ID_FAILURE = 20102;
+
+	// Texts of the progress notice.
+	private static final String TITLE_UPDATING = "正在更新天气";
+	private static final String TEXT_UPDATING_ALL = "正在更新所有城市的天气";
+	private static final String TEXT_UPDATING_ONE = "正在更新城市天气";
+
+	// Texts of the failure notice.
+	private static final String TITLE_FAILED = "天气更新失败";
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络连接";
+	private static final String TEXT_UPDATE_ERROR = "更新时出错，请稍后重试";
 
 	private UpdateWeatherLogic mUpdateWeatherManager;
 	private boolean isUpdateAll = false;
@@ -44,6 +65,14 @@
 		// Updating true clears the stop flag, and false sets it.
 		UpdateWeatherLogic.setIsStopUpdate(!status);
 		isUpdating = status;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// If the process was killed during an update, onDestroy never ran and the progress
+		// notice may still be there.
+		clearProgressNotice();
 	}
 
 	@Override
@@ -72,12 +101,14 @@
 
 		getIntentInfor(intent);
 		if (OppoUtils.isNetAvailable(this)) {
+			showProgressNotice();
 			if (isUpdateAll) {
 				new UpdateAllCityWeatherTask().execute(mCurrentUpdateCityId);
 			} else {
 				new UpdateOneCityWeatherTask().execute(mCurrentUpdateCityId);
 			}
 		} else {
+			showFailureNotice(TEXT_NO_NETWORK);
 			// Offline, failure goes through the logic, and its update-complete broadcast stops
 			// this service.
 			mUpdateWeatherManager.updateWeatherComplete(true, errorFlag);
@@ -88,7 +119,52 @@
 	public void onDestroy() {
 		// Unregister errors are logged, for example when no start ever registered the receiver.
 		unRegisterBroadCast();
+		// Only the progress notice is removed, a failure notice has to stay readable.
+		clearProgressNotice();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows that an update is running, and for all cities or for one.
+	 */
+	private void showProgressNotice() {
+		// An earlier failure is out of date once a new update begins.
+		getNotificationManager().cancel(NOTICE_ID_FAILURE);
+
+		String text = isUpdateAll ? TEXT_UPDATING_ALL : TEXT_UPDATING_ONE;
+		Notification.Builder builder = newNoticeBuilder(TITLE_UPDATING, text);
+		builder.setSmallIcon(android.R.drawable.stat_notify_sync);
+		builder.setOngoing(true);
+		// The number of finished cities is not known here, so the bar is indeterminate.
+		builder.setProgress(0, 0, true);
+		getNotificationManager().notify(NOTICE_ID_PROGRESS, builder.build());
+	}
+
+	private void clearProgressNotice() {
+		getNotificationManager().cancel(NOTICE_ID_PROGRESS);
+	}
+
+	/**
+	 * Shows why an update failed. The user can swipe this notice away, and a repeated failure
+	 * replaces it. Also called from the background tasks.
+	 */
+	private void showFailureNotice(String reason) {
+		Notification.Builder builder = newNoticeBuilder(TITLE_FAILED, reason);
+		builder.setSmallIcon(android.R.drawable.stat_notify_error);
+		getNotificationManager().notify(NOTICE_ID_FAILURE, builder.build());
+	}
+
+	private Notification.Builder newNoticeBuilder(String title, String text) {
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		// No sound or vibration is set, and a replaced notice does not alert again.
+		builder.setOnlyAlertOnce(true);
+		return builder;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private void logicInit() {
@@ -152,6 +228,8 @@
 							.updateAllCityWeatherInfo(params[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Posted first, so that it cannot land on top of a newer update.
+					showFailureNotice(TEXT_UPDATE_ERROR);
 					// A thrown error becomes an all-city failure, whose broadcast clears the
 					// updating state and stops the service.
 					mUpdateWeatherManager.updateWeatherComplete(true, -1);
@@ -170,6 +248,9 @@
 				mUpdateWeatherManager.updateOneCityWeatherInfo(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Posted before the flag is cleared, so that it cannot land on top of a newer
+				// update.
+				showFailureNotice(TEXT_UPDATE_ERROR);
 				// A one-city error clears the flag and stops the service directly, without
 				// broadcasting.
 				setIsUpdating(false);
